A web page's alert or confirm request can arrive after the app has gone to the background, when the fragment manager has already saved its state and cannot open a dialog. Today the request is attempted anyway, the failure is only logged, and the user never gets the dialog fragment. Such a request should wait and appear when the user returns to the screen. While it waits, a second request of the same kind should be answered as a duplicate is today. If the view is destroyed first, the waiting request must be cancelled so the page's script is not left hanging.

onJsConfirm and onJsAlert work the same way today. Each remembers the JsResult in pendingJsResult, looks for a fragment under its tag, answers the request at once if one exists, and otherwise calls ConfirmDialogShower.show or AlertDialogShower.show. Neither asks whether the fragment manager can accept a new dialog at that moment. The only protection is the surrounding try, which turns a failure into a log entry and a return value of false.

That matters when the user leaves the app. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary commit then throws an IllegalStateException. The showers probably commit in the ordinary way, although that still has to be checked. Pausing the web view in onPause does not necessarily prevent this, because a script can call alert just before the user leaves and the callback can arrive just after the activity has stopped.

Take an alert with the message "Saved" that arrives in that state. Under the present lines findFragmentByTag returns null for "GripShowWebAlertDialog", AlertDialogShower.show throws, the exception is logged under "onJsAlert", and the method returns false. The web view probably treats false as permission to use its own default dialog, so at best the user gets a dialog that does not match the app, and at worst gets nothing useful. The request itself is valid and only came at a bad time.

The natural answer is to keep the request and show it in onResume. By then the manager accepts transactions again, and onResume already switches the web view and the back callback back on, so it is the right place to bring back dialogs as well. I run the waiting requests after webView.resume(), so the page is active again before its dialog opens.

I considered committing with state loss allowed, but that choice belongs to the showers, and a dialog committed that way can disappear if the activity is recreated, which leaves the JsResult without an owner. Answering the request immediately is also possible, but a confirm would then return false to the page although the user never saw the question. Waiting is the only one of these options that still gives the user the choice.

The condition needs care. Holding every request that arrives while the fragment is not resumed would be simpler to state, but it would also delay dialogs that can be shown today, for example while the activity is paused but still partly on screen. I therefore test fm.isStateSaved, which describes exactly the situation in which showing cannot work. In every other state the dialog is shown immediately, as it is now.

I also require that the fragment has a view. A fragment on the back stack keeps its instance without a view, and it may not resume for a long time. A page waiting on a JavaScript dialog blocks its script, and web views in one app commonly share a renderer, so a request held there could stall a web page on the screen above it. When view is null, the code takes the direct path and any failure is logged and reported as false, just as today.

For the same reason a held request must not outlive the view. If the fragment is navigated away from while requests are waiting, onDestroyView cancels each one and clears the map. Because a request is only held while a view exists, and a fragment with a view goes through onDestroyView before onDestroy, no separate cleanup of the map is needed in onDestroy. For a confirm, the page receives false; for an alert, cancelling simply lets the script continue.

Waiting requests are stored by dialog tag in a linked map, which extends the existing rule of one dialog per tag. The duplicate check now also looks in heldJsDialogs. If a confirm is waiting and another confirm arrives, the second one is cancelled, and a second alert is confirmed, exactly as when a dialog is already showing. An alert and a confirm can wait together, because they use different tags, and they open in the order in which they arrived.

Return values need thought as well. When a request is held, the method returns true, because the app has taken responsibility for the JsResult. Consequently, if showing the dialog fails later in onResume, there is no return value left to report it with. showHeldJsDialogs therefore logs the exception in the same style as the two existing handlers and cancels the result itself; otherwise the script would wait for an answer that nobody is going to give.

pendingJsResult keeps its role of letting onDestroy cancel the last request. The handlers still set it at the start, so while a request is held, a duplicate that is answered on the spot can replace it there. That is why showHeldJsDialogs sets it again before opening each dialog. A held result can also be cancelled in onDestroyView and once more in onDestroy. That should be harmless, since the field already keeps results that were answered immediately, such as duplicates, and the second call has nothing left to decide. I leave its single-slot design alone, since tracking several open dialogs is a separate matter.

With the new lines, the "Saved" alert goes into heldJsDialogs under "GripShowWebAlertDialog" and onJsAlert returns true without logging anything. When the user comes back, onResume resumes the web view, empties the map and calls AlertDialogShower.show with the same arguments. If the same request arrives while the fragment manager's state is not saved, showOrHoldJsDialog calls the shower straight away, so the normal case is unchanged. A confirm that is waiting when the view is destroyed makes the page's confirm() return false.

Emptying the map before the loop is deliberate. Each request is then attempted once, and a failure on the first does not prevent the second from being shown, because the try is inside the loop. Nothing about a held request is written to saved state: a JsResult only has meaning for the live web view, so it disappears together with the page if the process is killed. Hilt_GripWebFragment extends this class and needs no change, because the new members are private apart from the onDestroyView override, which calls super first.

Tests should stop the activity, deliver an alert and a confirm, and check that both handlers return true and that no dialog opens until onResume, when each opens once. They should also check that a duplicate delivered during the wait is answered immediately, that destroying the view cancels whatever is held, and that a shower which throws during onResume leads to a cancelled result. A last case should deliver a request to a resumed fragment and confirm that the dialog opens at once.

@@ -5,7 +5,8 @@
  * state and the shared navigator and dialog view models. onResume and onPause switch the web view
  * and the back callback on and off together, and onDestroy settles any JavaScript dialog still
  * waiting and releases the web view. The web view's JavaScript alert and confirm requests become
- * dialog fragments, with at most one per tag.
+ * dialog fragments, with at most one per tag. A request that arrives while the fragment manager's
+ * state is saved is held until onResume, and onDestroyView cancels it if that comes first.
  */
 package show.grip.presentation.web.fullscreen.v2
 
@@ -20,6 +21,7 @@
 import android.webkit.JsResult
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.x0_2
 
@@ -74,10 +76,19 @@
     private var retainedBinding: WebFlowBinding? = null
 
     /**
-     * Holds the latest JsResult passed to onJsAlert or onJsConfirm, so onDestroy can cancel it;
-     * the page's script waits until that result is confirmed or cancelled.
+     * Holds the JsResult of the latest request made, or replayed from heldJsDialogs, so onDestroy
+     * can cancel it; the page's script waits until that result is confirmed or cancelled.
      */
     private var pendingJsResult: JsResult? = null
+
+    /** A dialog request that waits for onResume, with the call that shows its dialog. */
+    private class HeldJsDialog(val result: JsResult, val showDialog: () -> Unit)
+
+    /**
+     * Requests that arrived while the fragment manager's state was saved, keyed by dialog tag and
+     * kept in arrival order.
+     */
+    private val heldJsDialogs = linkedMapOf<String, HeldJsDialog>()
 
     /**
      * It starts disabled and is enabled only between onResume and onPause, so a back press is sent
@@ -116,6 +127,15 @@
         with(requireBinding()) {
             webView.resume()
         }
+        showHeldJsDialogs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the fragment may not resume for a long time, so the page's script is
+        // released here instead of being left waiting.
+        heldJsDialogs.values.forEach { it.result.cancel() }
+        heldJsDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,21 +199,23 @@
             pendingJsResult = result
             val fm = FragmentUtils.fragmentManagerOf(this)
             val fragmentTag = "GripShowWebConfirmDialog"
-            // If a confirm dialog is already showing, the new request is cancelled, so the page's
-            // confirm() returns false instead of a second dialog opening.
-            if (fm.findFragmentByTag(fragmentTag) != null) {
+            // If a confirm dialog is already showing or held, the new request is cancelled, so the
+            // page's confirm() returns false instead of a second dialog opening.
+            if (fragmentTag in heldJsDialogs || fm.findFragmentByTag(fragmentTag) != null) {
                 result.cancel()
             } else {
-                ConfirmDialogShower.show(
-                    fm,
-                    fragmentTag,
-                    ConfirmDialogArgs(
-                        jsResult = result,
-                        message = title
+                showOrHoldJsDialog(fm, fragmentTag, result) {
+                    ConfirmDialogShower.show(
+                        fm,
+                        fragmentTag,
+                        ConfirmDialogArgs(
+                            jsResult = result,
+                            message = title
+                        )
                     )
-                )
-            }
-            // It returns true once the request has been handled or cancelled. It returns false
+                }
+            }
+            // It returns true once the request has been handled, held or cancelled. It returns false
             // only when showing the dialog throws, and then the exception is logged.
             true
         } catch (e: Exception) {
@@ -208,19 +230,21 @@
             pendingJsResult = result
             val fm = FragmentUtils.fragmentManagerOf(this)
             val fragmentTag = "GripShowWebAlertDialog"
-            if (fm.findFragmentByTag(fragmentTag) != null) {
+            if (fragmentTag in heldJsDialogs || fm.findFragmentByTag(fragmentTag) != null) {
                 // Unlike the confirm path, a duplicate alert is confirmed, because an alert has
                 // only one outcome.
                 result.confirm()
             } else {
-                AlertDialogShower.show(
-                    fm,
-                    fragmentTag,
-                    AlertDialogArgs(
-                        jsResult = result,
-                        message = title
+                showOrHoldJsDialog(fm, fragmentTag, result) {
+                    AlertDialogShower.show(
+                        fm,
+                        fragmentTag,
+                        AlertDialogArgs(
+                            jsResult = result,
+                            message = title
+                        )
                     )
-                )
+                }
             }
             true
         } catch (e: Exception) {
@@ -229,4 +253,38 @@
             false
         }
     }
+
+    /**
+     * Shows the dialog now, or holds it for onResume when the fragment manager's state is saved.
+     * Without a view there may be no onResume soon, so such a request is never held.
+     */
+    private fun showOrHoldJsDialog(
+        fm: FragmentManager,
+        fragmentTag: String,
+        result: JsResult,
+        showDialog: () -> Unit
+    ) {
+        if (fm.isStateSaved && view != null) {
+            heldJsDialogs[fragmentTag] = HeldJsDialog(result, showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun showHeldJsDialogs() {
+        val heldDialogs = heldJsDialogs.values.toList()
+        heldJsDialogs.clear()
+        heldDialogs.forEach { held ->
+            try {
+                pendingJsResult = held.result
+                held.showDialog()
+            } catch (e: Exception) {
+                Log.tag("WebFlowFragmentV2")
+                Log.error(e, "showHeldJsDialogs")
+                // The web view was already told that the request is handled, so only this call
+                // can let the page's script continue.
+                held.result.cancel()
+            }
+        }
+    }
 }
